The brand strip shows nothing for a manufacturer without a logo source, and nothing when a logo fails to download. That leaves a blank, still-tappable gap between the other logos. Screens using this adapter should be able to supply their own drawable. It should appear while a logo loads, when a manufacturer has no logo, and when a download fails. Existing screens that supply nothing must keep today's behaviour, and so must the way a tap reaches the brand listener. The chosen image should also be changeable after the adapter is built.

Today `onBindViewHolder` has two paths. When the manufacturer has an image object and that object has a non-null source, it starts a Picasso load of the source into `imgBrandImage`. Otherwise it loads a null string into the same view, which cancels any pending request for a recycled row and clears whatever logo that row showed before. Neither path gives Picasso anything to show meanwhile or afterwards, so a row without a logo is an empty image view. A row whose download fails is probably left empty too. The view still carries the click listener, so the user is tapping an invisible brand.

The gap is in the adapter's own job of showing logos. A caller has no way to fill it, because the request is built and fired inside the bind. The fix belongs here: let the caller hand in a drawable resource, and attach it to every request the adapter makes.

I want the new option to be optional and to leave current callers untouched. The home screen builds the adapter as `new BestBrandAdapter(getActivity(), this, manufacturers)`, and that line has to keep compiling and behaving the same. So the three-argument constructor stays. It delegates to a new four-argument one and passes 0, meaning "no placeholder". The field assignments, with their comment about keeping the caller's list reference, move into the four-argument constructor unchanged. Zero works as the sentinel because Android never hands out resource id 0. I also add a public setter so a screen can choose or change the image after construction. The setter calls `notifyDataSetChanged()`. The visible rows were bound with the old value, and rebinding them is the only way they pick up the new one.

Picasso rejects a zero id. Both `placeholder(int)` and `error(int)` throw an `IllegalArgumentException` for an invalid resource. So I cannot pass the field through unconditionally. I put the condition in one small private helper that takes a `RequestCreator`. When `placeholderResId` is non-zero it sets the id as both placeholder and error image, and it returns the request. Both branches of the bind wrap their `load(...)` call in this helper before `into(vhitem.imgBrandImage)`. That keeps the two branches side by side, each still reading as one line. The helper returns a `RequestCreator`, so the file needs that import from the Picasso library it already uses. I also annotate the new parameters with `@DrawableRes`, which needs an androidx annotation import next to the existing `NonNull` one.

Another option is a flat `if` around each branch, building the request once with and once without the placeholder. That would give four load calls instead of two and repeat the zero check. Another is to default to a built-in drawable. But I don't know which drawables the project ships, and a fixed default would change what existing screens see. A caller-supplied id avoids both problems.

The null branch matters most. When a RequestCreator has no image data, `into` cancels the pending request and sets the placeholder on the view. With no placeholder set, that means setting nothing, which is exactly the clearing the current comment describes. With a placeholder set, the same call shows the chosen drawable instead. So the one helper covers the "no logo" case as well as the "still loading" case, and `error` covers the "download failed" case. The comment above the branches says a null load "cancels and clears the logo". That stays true only when no placeholder is given, so I reword it to say it clears the logo or shows the placeholder.

Take a manufacturer whose `getImage()` returns null. Today the bind takes the else branch, loads a null string, and `imgBrandImage` ends up with no drawable. After the change, with the adapter built through the old constructor, `placeholderResId` is 0, the helper leaves the request alone, and the result is the same empty view. If the screen instead passes, say, a generic brand drawable to the four-argument constructor, the same manufacturer shows that drawable. Now take a manufacturer whose source points at a logo that cannot be fetched. With the placeholder set, the row shows the placeholder while the request runs and the error image, the same drawable, once it fails. Without it, nothing changes from today.

Some things stay as they are. The condition deciding which branch runs is unchanged, so a manufacturer with an image object but a null source still takes the null path. Click handling is untouched: the image view is still the only clickable part, and a tap on a placeholder still sends the manufacturer at the holder's current adapter position to `BrandSelected`. That is reasonable, since the row still stands for a real brand. The placeholder only fills the empty space. I change nothing about how the list is held or counted.

A test should pin down a few things. The three-argument constructor must never call `placeholder` or `error`. It must not throw for a manufacturer without an image, and the image view should be left without a drawable. With a non-zero id, a manufacturer without an image should leave that drawable on the view. Calling the setter after binding should rebind visible rows so they show the new drawable. Setting the id back to 0 should return to the plain clearing behaviour without an exception from Picasso.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,7 @@
 import com.velvivia.interfaces.BrandActionListener;
 import com.velvivia.models.Manufacturer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,13 +27,28 @@
     Context context;
     ArrayList<Manufacturer> listItems;
     BrandActionListener listener;
+    // Drawable shown while a logo loads, when a manufacturer has no logo and when a load fails;
+    // 0 means none, so such rows stay empty.
+    int placeholderResId;
 
     public BestBrandAdapter(Context context, BrandActionListener listener, ArrayList<Manufacturer> listItems) {
+        this(context, listener, listItems, 0);
+    }
+
+    public BestBrandAdapter(Context context, BrandActionListener listener, ArrayList<Manufacturer> listItems,
+                            @DrawableRes int placeholderResId) {
         this.context = context;
         this.listener = listener;
         // The caller's list reference is kept as is, so changes the caller makes appear only after
         // a notify call on this adapter; a null list shows no rows.
         this.listItems = listItems;
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        // Rows already on screen were bound with the old image, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,11 +69,12 @@
             Manufacturer manufacturer = getItem(position);
 
             // A load is started only when both the image object and its source are non-null.
-            // Otherwise a null load cancels and clears the logo a recycled row still shows.
+            // Otherwise a null load cancels the logo a recycled row still shows and either clears
+            // it or, when a placeholder is set, shows the placeholder instead.
             if (manufacturer.getImage() != null && manufacturer.getImage().getSrc() != null) {
-                Picasso.with(context).load(manufacturer.getImage().getSrc()).into(vhitem.imgBrandImage);
+                withPlaceholder(Picasso.with(context).load(manufacturer.getImage().getSrc())).into(vhitem.imgBrandImage);
             } else {
-                Picasso.with(context).load((String) null).into(vhitem.imgBrandImage);
+                withPlaceholder(Picasso.with(context).load((String) null)).into(vhitem.imgBrandImage);
             }
         }
     }
@@ -64,6 +82,15 @@
     @Override
     public int getItemCount() {
         return listItems == null ? 0 : listItems.size();
+    }
+
+    private RequestCreator withPlaceholder(RequestCreator request) {
+        // Picasso rejects a zero resource id, so the placeholder and error images are set only
+        // when one was given; without one a missing or failed logo leaves the image empty.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return request;
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
